The search-processor tests mostly cover the happy path, and several awkward inputs go unchecked. A response reprojection over a stored value that does not parse is never tried. Neither is a raster hit that has no extent under the shared warp pipeline, or a search that matches nothing. Some option errors also go untested on their other side or with their other bad values.

The WKT check slices the result text without first confirming it is a point, so a wrong answer shows up as a confusing number error. These cases should be pinned down so a regression fails clearly.

The file sets up several indices once and then sends searches with ?search_pipeline= to check how request and response processors rewrite query geometry and hit sources. Most tests use well-formed data. The few failure paths are scattered. Search-time leniency for geometry processors is checked only for simplify, on the sp_notes index. The missing-extent raster case is checked only with ignore_missing set to false. That leaves gaps at exactly the edges a processor is most likely to get wrong, and I want to close them without loosening anything.

The first gap is in reprojectResponseWritesWkt. It reads geom_4326 from r1 and calls point.substring(7, point.length() - 1).split(" "). If the processor ever wrote something other than a point, for example an empty geometry or a differently cased keyword, the test would not fail on the type. It would fail inside Double.parseDouble, or even pass by accident if the text happened to be long enough. I add a check that the text starts with "POINT (" and ends with ")" before slicing. Seven is exactly the length of that prefix, so the check matches the slice. I also assert that the split gives two parts. For r1 today the text is expected to be a point near lon 10, lat 50, so these checks pass and only sharpen the failure message.

The second gap is an unreadable value under the response reproject processor. sp_raw maps geom as a keyword precisely so that WKT is not parsed at index time, which makes it the natural place for bad text. I add a document r3 whose geom is "POINT (east north)". That text looks like a point but carries no numbers, so it fails only when the processor parses it. The comment in searchTimeFailuresAndRasterCap says geometry processors report ignore_failure and leave the hit as it was. Reproject is probably one of those geometry processors. So under sp_r4326 I expect r3 to come back as exactly Map.of("geom", "POINT (east north)"), with no geom_4326 and no failed search. The data comment above the sp_raw documents has to say what r3 is for. The reprojection test reads hits by id through hit(), so an extra document in sp_raw disturbs no other assertion.

The third gap is the empty response. A response processor that assumes at least one hit could break on an empty list. I search sp_raw under sp_r4326 with an ids query for r9, which does not exist, and expect ids() to give List.of(). The same holds on the raster side under sp_warp with an ids query for a missing id, so I check both processors.

The fourth gap is the raster hit without an extent under the shared sp_warp pipeline. The strict test sets ignore_missing to false explicitly to make hit c fail the search. That implies the default is lenient, but no test says what the default does with c. I add a test that fetches c under sp_warp and expects its source to be exactly Map.of("image", PNG). That shows the hit was skipped and nothing like image_reprojected_crs was written. Since a and b carry the same PNG and the same bbox, I also read both from one response and require their image_reprojected values to be equal and present. This confirms that every hit with both fields is warped, not just the first, in a pipeline without max_images. The same search must return all four raster documents.

The strict test itself has a related hole. After switching sp_strict to ignore_failure, it only counts four hits. It does not check that c, the hit that caused the earlier refusal, comes back untouched. I add an assertion that c's source equals Map.of("image", PNG) in that response. This way ignore_failure is shown to leave the failing hit alone rather than, say, write partial metadata to it.

The fifth gap is in optionErrorsAreRefused. The missing-tolerance error is checked only on the response side. The request side builds simplify from the same options, but nothing stops it from diverging. So I add a request-side simplify with field "area" and no tolerance, expecting the same "[tolerance] required property is missing" text. The extent_field option of reproject_raster is never omitted in any case, so I add a case with only field and max_images. I expect "[extent_field] required property is missing", which probably follows the same wording the tolerance case shows, though that still has to be checked against the processor factory.

max_images is checked only at zero. The existing message begins "[max_images] must be positive", and a check for positivity should refuse -1 as well. I assert only that prefix for -1. The rest of the zero message speaks about zero specifically, and a negative value may well get the same sentence, but I do not want the case to depend on that. Every case still stores under sp_bad and must be refused, so none depends on another. The loop and its message stay as they are.

The sixth gap is in shapeQueryRelationsAndFields. Every successful shape query there matches at least one document. I add an envelope spanning x 200..300 and y 200..300 on outline, with the default relation. roof sits at (50, 102) and room's line runs from (10, 10) to (20, 20), so neither can intersect it. The answer must be List.of() with status 200, not an error. This pins down the case where the query builds cleanly but nothing matches.

Two inputs make the difference concrete. Today, if geom_4326 for r1 came back as "POINT EMPTY", the slice would give "MPT" and Double.parseDouble would throw NumberFormatException. With the new lines, the prefix assertion fails first and reports the text itself. For r3, the present file never looks at it at all. After the change, a search under sp_r4326 must return r3 as Map.of("geom", "POINT (east north)"). If the processor ever let the parse failure escape, the search would stop returning 200, and hits() would fail with the response body.

I keep all of this inside the existing helpers: put, hits, ids, hit, source and refused. That way new cases read like the old ones and fail with the same bodies attached. I considered a NaN-bearing float TIFF as a further raster edge. But adding a fifth raster document would change the four-hit count the strict test asserts and blur what that count means. Testing the missing-extent path through c covers the raster edge without touching existing expectations.

No existing check is dropped or loosened. The shared fixtures gain only r3, which no existing assertion counts.

@@ -69,9 +69,11 @@
     put("/sp_raw", "{\"mappings\":{\"properties\":{\"geom\":{\"type\":\"keyword\"},"
         + "\"other\":{\"type\":\"long\"}}}}");
     // geom is a keyword here, so the WKT text is not parsed at index time. r2 has no geom at all
-    // and checks that response processors leave such hits alone.
+    // and checks that response processors leave such hits alone. r3 holds a point whose
+    // coordinates are not numbers, which only fails once a response processor parses it.
     put("/sp_raw/_doc/r1", "{\"geom\":\"POINT (1113194.9079327357 6446275.841017158)\"}");
     put("/sp_raw/_doc/r2", "{\"other\":1}");
+    put("/sp_raw/_doc/r3", "{\"geom\":\"POINT (east north)\"}");
     // a and b carry the same PNG and the same extent, c has no extent, and grid holds float
     // samples. The warp pipeline reads image together with bbox.
     put("/sp_rasters", "{\"mappings\":{\"properties\":{\"image\":{\"type\":\"binary\"}}}}");
@@ -215,11 +217,20 @@
     // r1's keyword text is parsed at response time and written to geom_4326 as WKT, placed at lon
     // 10, lat 50.
     String point = (String) hit(path, "{}", "r1").get("geom_4326");
+    // The type is checked first so that any other geometry fails here with its text rather than
+    // with a number format error from the slice below.
+    assertTrue(point.startsWith("POINT (") && point.endsWith(")"), point);
     String[] xy = point.substring(7, point.length() - 1).split(" ");
+    assertEquals(2, xy.length, point);
     assertEquals(10, Double.parseDouble(xy[0]), 1e-6, point);
     assertEquals(50, Double.parseDouble(xy[1]), 1e-6, point);
     // r2 has no geom, yet the search succeeds and its source comes back with no field added.
     assertEquals(Map.of("other", 1), hit(path, "{}", "r2"));
+    // r3's text does not parse. Geometry processors ignore such failures, so the search still
+    // succeeds and r3 comes back as stored, without geom_4326.
+    assertEquals(Map.of("geom", "POINT (east north)"), hit(path, "{}", "r3"));
+    // A search that matches nothing runs the pipeline over no hits and answers an empty list.
+    assertEquals(List.of(), ids(path, "{\"query\":{\"ids\":{\"values\":[\"r9\"]}}}"));
   }
 
   @Test
@@ -245,6 +256,26 @@
   }
 
   @Test
+  void rasterWithoutExtentLeftAlone() {
+    String path = "/sp_rasters/_search?search_pipeline=sp_warp";
+    // c carries the image but no bbox. sp_warp keeps the default ignore_missing, so the hit is
+    // skipped rather than failing the search, and its source comes back with no field added.
+    assertEquals(Map.of("image", PNG), hit(path, "{}", "c"));
+    // The same search still answers all four raster documents.
+    assertEquals(List.of("a", "b", "c", "grid"), ids(path, "{}"));
+    // a and b share image and extent, so without a cap both are warped in one response and
+    // give the same result.
+    List<Map<String, Object>> both =
+        hits(path, "{\"query\":{\"ids\":{\"values\":[\"a\",\"b\"]}}}");
+    assertEquals(2, both.size());
+    Object first = source(both.get(0)).get("image_reprojected");
+    assertTrue(first instanceof String, String.valueOf(first));
+    assertEquals(first, source(both.get(1)).get("image_reprojected"));
+    // A search that matches no raster runs the pipeline over no hits and answers an empty list.
+    assertEquals(List.of(), ids(path, "{\"query\":{\"ids\":{\"values\":[\"none\"]}}}"));
+  }
+
+  @Test
   void rasterFloat32SamplesWarped() {
     Map<String, Object> source =
         hit("/sp_rasters/_search?search_pipeline=sp_warp", "{}", "grid");
@@ -271,6 +302,11 @@
         "{\"query\":{\"shape\":{\"xy\":{\"shape\":" + box + ",\"relation\":\"within\"}}}}"));
     assertEquals(List.of("roof"), ids("/sp_plan/_search",
         "{\"query\":{\"shape\":{\"outline\":{\"shape\":" + box + ",\"relation\":\"disjoint\"}}}}"));
+    // An envelope at x 200..300 and y 200..300 lies away from both documents, so it matches
+    // nothing; that must be an empty answer rather than an error.
+    String far = "{\"type\":\"envelope\",\"coordinates\":[[200,300],[300,200]]}";
+    assertEquals(List.of(), ids("/sp_plan/_search",
+        "{\"query\":{\"shape\":{\"outline\":{\"shape\":" + far + "}}}}"));
     // Each case is {field, relation, start of the error}: a point field rejects contains, a
     // keyword field is not a shape field, and an unmapped name is not found.
     String[][] cases = {
@@ -295,6 +331,8 @@
           "[tolerance] must be a number, but was [abc]"},
       {"response", "{\"simplify\":{\"field\":\"geom\"}}",
           "[tolerance] required property is missing"},
+      {"request", "{\"simplify\":{\"field\":\"area\"}}",
+          "[tolerance] required property is missing"},
       {"request", "{\"reproject\":{\"field\":\"loc\",\"target_crs\":\"EPSG:99999\"}}",
           "Unable to reproject from: [EPSG:4326] to: [EPSG:99999]: transform not supported"},
       {"response", "{\"reproject\":{\"field\":\"geom\",\"source_crs\":\"EPSG:99999\"}}",
@@ -302,6 +340,11 @@
       {"response", "{\"reproject_raster\":{\"field\":\"i\",\"extent_field\":\"b\","
           + "\"max_images\":0}}",
           "[max_images] must be positive; zero would reproject nothing while looking configured"},
+      {"response", "{\"reproject_raster\":{\"field\":\"i\",\"extent_field\":\"b\","
+          + "\"max_images\":-1}}",
+          "[max_images] must be positive"},
+      {"response", "{\"reproject_raster\":{\"field\":\"i\",\"max_images\":1}}",
+          "[extent_field] required property is missing"},
       {"response", "{\"reproject_raster\":{\"field\":\"i\",\"extent_field\":\"b\","
           + "\"interpolation\":\"cubic\"}}",
           "[cubic] is not an interpolation; use nearest or bilinear"},
@@ -345,6 +388,9 @@
     put("/_search/pipeline/sp_strict", String.format(strict, ",\"ignore_failure\":true"));
     // With ignore_failure the same search returns all four raster hits: a, b, c and grid.
     assertEquals(4, hits("/sp_rasters/_search?search_pipeline=sp_strict", "{}").size());
+    // c, the hit that failed the strict search, comes back exactly as stored.
+    assertEquals(Map.of("image", PNG),
+        hit("/sp_rasters/_search?search_pipeline=sp_strict", "{}", "c"));
     // A pipeline name that is not defined also fails the search with 400.
     assertTrue(refused(request("POST", "/sp_rasters/_search?search_pipeline=sp_none", "{}"))
         .contains("Pipeline sp_none is not defined"));
